Make each row of the training list show only its own training when the list reuses row views. Today a training without an image can keep the picture of the training that used the row before it, and a slow load for that earlier training can still land in the row. The progress bar can also keep its old width beside a new percentage. A row without an image should show the picture area as the layout defines it, and the bar should always match its label. The adapter's constructor and all row texts must stay as they are.

The end of convert treats each row view as if it were fresh, but the adapter feeds a RecyclerView, which rebinds views that already carry another item's state. The setText chain is safe, because it overwrites its texts on every bind. The two statements after it are not. The picture is touched only when item.image is non-empty, and the bar width is written into layoutParams without telling the view that anything has changed.

Take a row that first shows an item with a non-empty image and is then rebound to an item whose image is an empty string. Under the present condition the second bind does nothing to iv_pic, so the first item's picture stays under the second item's title. If the first load is still running, nothing cancels it, so it can even deliver the wrong picture after the second bind. With the new code, the second bind clears the Glide request for that view and puts back the drawable the view had before any load. A null image takes the same branch, because TextUtils.isEmpty accepts both.

The progress bar has a quieter version of the same problem. When a row goes from 80 to 20 completed, the label is set to 已完成20% and layoutParams.width becomes the pixel value of 20 dip, but changing that field does not request a layout pass. The bar gets its new width only if something else in the row causes one, which a text change often does but does not guarantee. Assigning the params back to the view calls requestLayout, so the 20 dip width no longer depends on its neighbours. The conversion stays the same, including the use of the percentage as dip units and the !! on completed.

For the picture, the smallest fix would be an else branch that sets a null drawable. I reject that for two reasons. It would leave a pending Glide request alive, and it would wipe any default drawable that the layout gives iv_pic, which fresh rows without an image show today. Clearing through Glide solves the first part, but after a clear the view is blank, so the default still has to be restored. I could hide the view for items without an image, but that would change the look of rows that are correct now.

So I need to remember what the layout supplied. The first time a given iv_pic passes through the adapter, no load has started in it yet, so its current drawable is the layout's own. I store it per view in defaultPictures. One shared drawable for all rows would be simpler, but a Drawable holds a single callback and should not sit in several ImageViews at once. The map is a WeakHashMap, so the adapter does not keep discarded row views alive through its keys. The check uses containsKey because a layout without a default yields null, and a plain null test would capture a loaded picture on a later bind.

The order inside the picture code matters. The default must be recorded before any load starts, and it must be restored after the clear, because clearing empties the view. Rows with an image keep the same load call, and Glide already replaces the earlier request for a view when a new one targets it. I move the two parts into private functions, bindProgress and bindPicture, so that convert reads as a sequence of steps and each rule has a place for its comment. TrainListFragment builds the adapter from a context and its list, and that constructor is unaffected.

A test should bind one holder twice. Going from an item with an image to one with an empty or null image should leave iv_pic with its initial drawable, and a load still pending from the first bind should not change it afterwards. Going from 80 to 20 should leave iv_progress_part with a layout requested and a width equal to DensityUtil.dip2px for 20. A third bind, back to an item with an image, should start a load again. It is also worth covering a layout with no default drawable, where the restored picture is simply empty.

@@ -7,6 +7,7 @@
 package com.valtador.education.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -19,11 +20,16 @@
 import com.valtador.education.R
 import com.valtador.education.model.MyTrainListModel
 import com.valtador.education.utils.DensityUtil
+import java.util.WeakHashMap
 
 /**
  * 培训列表适配器
  */
 class TrainListAdapter(private val context: Context, private val myDataset: ArrayList<MyTrainListModel.MyTrainListItemBean>) : BaseQuickAdapter<MyTrainListModel.MyTrainListItemBean, BaseViewHolder>(R.layout.item_train_list,myDataset) {
+    // The drawable each picture view got from the layout, recorded before the first load into it.
+    // The value is null when the layout sets none.
+    private val defaultPictures = WeakHashMap<ImageView, Drawable?>()
+
     override fun convert(helper: BaseViewHolder?, item: MyTrainListModel.MyTrainListItemBean?) {
         // The ongoing icon is the default, so any status other than "0", "1" or "2" gets it.
         var span = ImageSpan(context, R.mipmap.ic_train_ongoing)
@@ -50,13 +56,33 @@
                 .setText(R.id.tv_research_count,item.questionnaireNum)
                 .setText(R.id.tv_progress_label,"已完成${item.completed}%")
 
+        bindProgress(helper, item)
+        bindPicture(helper, item)
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, item: MyTrainListModel.MyTrainListItemBean) {
+        val progressView = helper.getView<ImageView>(R.id.iv_progress_part)
+        val params = progressView.layoutParams
         // completed must be non-null here, or !! throws. Its value is passed to DensityUtil.dip2px
         // as dip units for the bar width.
-        helper.getView<ImageView>(R.id.iv_progress_part).layoutParams.width = DensityUtil.dip2px(context,item.completed!!.toFloat())
+        params.width = DensityUtil.dip2px(context,item.completed!!.toFloat())
+        // Assigning the params requests a layout, so a reused row does not keep its old bar width.
+        progressView.layoutParams = params
+    }
 
-        // Only a non-empty image URL is loaded. Otherwise no load is started.
-        if(!TextUtils.isEmpty(item.image)){
-            Glide.with(context).load(item.image).into(helper.getView<ImageView>(R.id.iv_pic))
+    private fun bindPicture(helper: BaseViewHolder, item: MyTrainListModel.MyTrainListItemBean) {
+        val pictureView = helper.getView<ImageView>(R.id.iv_pic)
+        if(!defaultPictures.containsKey(pictureView)){
+            defaultPictures[pictureView] = pictureView.drawable
+        }
+
+        // Only a non-empty image URL is loaded. Otherwise any load left over from the row's
+        // previous item is cancelled, and the layout's own picture is put back.
+        if(TextUtils.isEmpty(item.image)){
+            Glide.with(context).clear(pictureView)
+            pictureView.setImageDrawable(defaultPictures[pictureView])
+        }else{
+            Glide.with(context).load(item.image).into(pictureView)
         }
     }
 
